The routine that switches the sales history screen between its loading, empty and try-again states repeats the same look-up, null check and visibility change five times. It also spells "hidden" as `SwipeRefreshLayout.GONE`, which needs a comment to explain. I want it reduced to one rule applied to each of the three views, with exactly the same on-screen results, so that adjusting a state is a one-line change.

Today `updateViewVisibility` looks up the loading view and hides it. Then it branches twice, once on each flag. Each branch looks up `svpEmpty` or `btnTryAgain` through `findCachedView`, skips the step when the lookup gives null, and otherwise sets the view to `View.VISIBLE` or to `SwipeRefreshLayout.GONE`. The two branches for each view differ only in the constant they pass, and the lookup is copied into both. The result is five near-identical blocks with numbered locals, `findCachedView` through `findCachedView5`. There is also an early `return` in the `z2` branch that only exists because of the layout. The hidden state borrows `GONE` from `SwipeRefreshLayout` and needs a comment to explain that it is really the constant inherited from `View`.

The underlying rule is simple: the loading view is always hidden, the empty view is shown exactly when the first flag is true, and the try-again button is shown exactly when the second flag is true. I'll express that rule once, in a small private helper that takes a view id and a boolean. The helper asks `findCachedView` for the view, does nothing when it is null, and otherwise sets `View.VISIBLE` or `View.GONE`. `updateViewVisibility` then becomes three calls. I use `View.GONE` directly, which has the same value as the inherited `SwipeRefreshLayout.GONE`, so the explanatory comment is no longer needed. The helper is private, so no other class gains a new entry point. The public `updateViewVisibility(boolean, boolean)` keeps its name and signature, and its doc comment stays accurate: loading is hidden, the flags control the empty view and the button, and a missing view skips that step. I prefer a helper over a lookup table of ids, because there are only three views and the loading view never takes a flag.

The order of operations stays the same: loading first, then the empty view, then the button. Each view is still looked up through `findCachedView`, so caching and the null-on-no-layout behaviour are untouched. The old early `return` after showing the button had nothing after it, so dropping it changes nothing.

Take the failure path, which passes true, true. Before the change, loading becomes GONE, the empty view becomes VISIBLE and the button becomes VISIBLE. After the change, the three helper calls with false, true and true give the same three states. For loaded data, false, false, both the empty view and the button end up GONE in either version. If `getView()` is null, every lookup returns null and nothing changes, before and after.

A test should call `updateViewVisibility` with each of the three combinations callers use (false/false, true/false, true/true) and assert the resulting visibility of `svpLoading`, `svpEmpty` and `btnTryAgain`. It should also check that a call with no layout does not throw.

@@ -91,34 +91,9 @@
      * false, false for data, true, false for an empty list and true, true for a failure.
      */
     public final void updateViewVisibility(boolean z, boolean z2) {
-        View findCachedView = findCachedView(R.id.svpLoading);
-        if (findCachedView != null) {
-            // SwipeRefreshLayout.GONE is the GONE constant it inherits from View.
-            findCachedView.setVisibility(SwipeRefreshLayout.GONE);
-        }
-        if (z) {
-            View findCachedView2 = findCachedView(R.id.svpEmpty);
-            if (findCachedView2 != null) {
-                findCachedView2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View findCachedView3 = findCachedView(R.id.svpEmpty);
-            if (findCachedView3 != null) {
-                findCachedView3.setVisibility(SwipeRefreshLayout.GONE);
-            }
-        }
-        if (z2) {
-            View findCachedView4 = findCachedView(R.id.btnTryAgain);
-            if (findCachedView4 != null) {
-                findCachedView4.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        View findCachedView5 = findCachedView(R.id.btnTryAgain);
-        if (findCachedView5 != null) {
-            findCachedView5.setVisibility(SwipeRefreshLayout.GONE);
-        }
+        setViewShown(R.id.svpLoading, false);
+        setViewShown(R.id.svpEmpty, z);
+        setViewShown(R.id.btnTryAgain, z2);
     }
 
     public final void showErrorDialog(String message) {
@@ -293,4 +268,14 @@
         }
         return (View) obj;
     }
+
+    /**
+     * Shows or hides the view with the given id; does nothing when findCachedView returns null.
+     */
+    private void setViewShown(int id, boolean shown) {
+        View view = findCachedView(id);
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
